When a zoom animation ends, the delayed zoom sync in modes 0 and 1 also updates the previous or next page. It works out which page that is only when it finally runs. If the user turns the page during the delay, the zoom goes to a neighbor of the new page, and the intended page keeps its old zoom. The sync should always update the neighbor of the page that was current when it was set up. If the host has moved on by then, that neighbor should still get its zoom, but not the downX and startX of an unrelated page. Without a page turn, nothing should change.

The runnable does two jobs in modes 0 and 1. It brings secondLayout to the same rest zoom as layout, and then it updates the page before or after the current one. Both layouts are handed over in the constructor, so they belong to the moment of creation. The page index does not: every neighbor lookup reads currentPageIndex from the host while run is executing.

That gap matters because the host posts these runnables with a delay of getZoomAnimationDuration. A page turn fits easily into that time. When it happens, the zoom comparison still looks at the old page's layout, but the neighbor is counted from the new page. The two halves of the run then describe different pages.

Take mode 0, created while currentPageIndex is 3, with layout resting at its minimum. The page meant is 2. If the host has moved to 4 when the run starts, the present code asks for page 4 - 1 and calls applyZoom(3, true, 1.0f) on it. Page 2 gets nothing. With the index fixed at creation, the run asks for page 2 and calls applyZoom(2, true, 1.0f), whatever the host shows by then.

Mode 1 at average zoom goes wrong in the same way. Say tempAvgZoom is 3 and minZoom is 1, the runnable is created on page 3, and the host goes back to 2 before it runs. Today page 3 receives applyZoom(3, false, 3), which is the very page whose layout is the source of the zoom. Page 4, the real target, is left out. With the remembered index, page 4 receives applyZoom(4, false, 3).

So the remedy is to take currentPageIndex in the constructor, next to the layouts it belongs with, and keep it in a final field. The constructor signature can stay as it is because the host is already an argument, so no caller has to pass anything new. Modes 2 and default will hold the value as well without using it, which costs nothing.

I considered simply giving up when the host's index has changed. That avoids touching the wrong page, but the intended neighbor would still keep its old zoom. After a turn forward in mode 1, that neighbor is the page now on screen, so leaving it out would be the most visible failure of all. Updating the remembered neighbor is the better outcome.

The control hand-off needs separate thought. attachControls receives downX and startX from whatever getEditorFragment returns at run time, and after a page turn that is probably the fragment of the new page. Passing those values to a neighbor of the old page would repeat the same mix-up with different data. I therefore hand them over only while the host is still on the remembered page, and hasPageFragment still has to be true as well. applyZoom does not depend on the editor fragment, so it runs whenever the neighbor exists, as it does now.

The same sequence of lookup, hand-off and zoom stands in four places: minimum and average zoom, for each of the two modes. Putting the index and the extra condition into each of them would mean four copies of a rule that must not drift apart. One private method taking the neighbor index, the minimum flag and the factor keeps the rule in one spot, and each branch only states its own target and factor. I keep asking the host for the page fragment at each use, as the present code does. One small shift follows: the ratio of getTempAvgZoom to getMinZoom is computed before the neighbor is looked up, so it is computed even when there is none. Both are plain getter calls by their names, so I expect no effect from that.

Without a page turn, the remembered index equals currentPageIndex, and the neighbor, the flag, the factor and the controls all come out as today. A missing neighbor, such as index -1 when mode 0 is created on page 0, still ends quietly if getPageFragment returns null for it. One thing has to be checked in the host: currentPageIndex must already hold the right page when the runnable is constructed. Three of the runnables are created directly in the postDelayed call, which fits. The mode 0 one is first stored in a variable, so the code between its creation and its posting deserves a look.

A test should create the runnable with the index at 3, move the host to another page, and then call run. For modes 0 and 1, at both rest zooms, it should see applyZoom only on page 2 or page 4 respectively and no attachControls call. A second set without the move should see both calls, with the editor's downX and startX passed on.

@@ -18,6 +18,10 @@
     public final PW_ZoomLayout layout;
     public final PW_ZoomLayout secondLayout;
     public final PlannerEditorFragment host;
+    /**
+     * The host's page when this was created; the host may show another page once the delayed run starts.
+     */
+    private final int pageIndex;
 
     /**
      * Arguments arrive as host, layout, secondLayout, mode, unlike the field order.
@@ -27,6 +31,22 @@
         this.layout = pW_ZoomLayout;
         this.secondLayout = pW_ZoomLayout2;
         this.host = plannerEditorFragment;
+        this.pageIndex = plannerEditorFragment.currentPageIndex;
+    }
+
+    // Passes the zoom to a page next to pageIndex; does nothing when getPageFragment returns null there.
+    private void syncNeighbor(int neighborIndex, boolean atMinZoom, float factor) {
+        PlannerEditorFragment plannerEditorFragment = this.host;
+        if (plannerEditorFragment.getPageFragment(neighborIndex) == null) {
+            return;
+        }
+        // After a page turn the editor fragment belongs to another page, so its controls are not
+        // handed over. applyZoom runs whenever the neighbor exists. Both casts require
+        // getEditorFragment to return a PageFragment.
+        if (plannerEditorFragment.currentPageIndex == this.pageIndex && plannerEditorFragment.hasPageFragment()) {
+            plannerEditorFragment.getPageFragment(neighborIndex).attachControls(((PageFragment) plannerEditorFragment.getEditorFragment()).downX, ((PageFragment) plannerEditorFragment.getEditorFragment()).startX);
+        }
+        plannerEditorFragment.getPageFragment(neighborIndex).applyZoom(neighborIndex, atMinZoom, factor);
     }
 
     // Modes 0 and 1 also update the previous or next page; modes 2 and default only sync the second layout.
@@ -47,20 +67,8 @@
                         // starts needlessly.
                         pW_ZoomLayout2.animateZoomTo(pW_ZoomLayout2.getMinZoom(), 0.0f, 0.0f);
                     }
-                    PlannerEditorFragment plannerEditorFragment = this.host;
-                    // Mode 0 targets the page before currentPageIndex. When getPageFragment returns null
-                    // there, the run ends after the second layout has been synced.
-                    if (plannerEditorFragment.getPageFragment(plannerEditorFragment.currentPageIndex - 1) != null) {
-                        // hasPageFragment gates only the control hand-off; applyZoom runs whenever
-                        // the neighbor exists. Both casts require getEditorFragment to return a
-                        // PageFragment.
-                        if (plannerEditorFragment.hasPageFragment()) {
-                            plannerEditorFragment.getPageFragment(plannerEditorFragment.currentPageIndex - 1).attachControls(((PageFragment) plannerEditorFragment.getEditorFragment()).downX, ((PageFragment) plannerEditorFragment.getEditorFragment()).startX);
-                        }
-                        // From minimum zoom the neighbor gets true and a factor of 1.0.
-                        plannerEditorFragment.getPageFragment(plannerEditorFragment.currentPageIndex - 1).applyZoom(plannerEditorFragment.currentPageIndex - 1, true, 1.0f);
-                        return;
-                    }
+                    // Mode 0 targets the page before pageIndex; from minimum zoom it gets true and 1.0.
+                    syncNeighbor(this.pageIndex - 1, true, 1.0f);
                     return;
                 }
                 if (pW_ZoomLayout.getCurrentZoom() == pW_ZoomLayout.getAvgZoom()) {
@@ -70,20 +78,13 @@
                         // * 50) = -100.
                         pW_ZoomLayout3.animateZoomTo(pW_ZoomLayout3.getAvgZoom(), -((this.host.zoomLevel / this.host.touchStartX) * this.host.downY), 0.0f);
                     }
-                    PlannerEditorFragment plannerEditorFragment2 = this.host;
-                    if (plannerEditorFragment2.getPageFragment(plannerEditorFragment2.currentPageIndex - 1) != null) {
-                        if (plannerEditorFragment2.hasPageFragment()) {
-                            plannerEditorFragment2.getPageFragment(plannerEditorFragment2.currentPageIndex - 1).attachControls(((PageFragment) plannerEditorFragment2.getEditorFragment()).downX, ((PageFragment) plannerEditorFragment2.getEditorFragment()).startX);
-                        }
-                        // The factor is tempAvgZoom over minZoom, not avgZoom; e.g. tempAvgZoom 3
-                        // and minZoom 1 pass 3 with false.
-                        plannerEditorFragment2.getPageFragment(plannerEditorFragment2.currentPageIndex - 1).applyZoom(plannerEditorFragment2.currentPageIndex - 1, false, pW_ZoomLayout.getTempAvgZoom() / pW_ZoomLayout.getMinZoom());
-                        return;
-                    }
+                    // The factor is tempAvgZoom over minZoom, not avgZoom; e.g. tempAvgZoom 3
+                    // and minZoom 1 pass 3 with false.
+                    syncNeighbor(this.pageIndex - 1, false, pW_ZoomLayout.getTempAvgZoom() / pW_ZoomLayout.getMinZoom());
                     return;
                 }
                 return;
-            // Same steps as mode 0 for the page after currentPageIndex, with a positive x offset.
+            // Same steps as mode 0 for the page after pageIndex, with a positive x offset.
             case 1:
                 PW_ZoomLayout pW_ZoomLayout4 = this.layout;
                 if (pW_ZoomLayout4.getCurrentZoom() == pW_ZoomLayout4.getMinZoom()) {
@@ -91,14 +92,7 @@
                     if (pW_ZoomLayout5 != null && pW_ZoomLayout5.getCurrentZoom() != pW_ZoomLayout5.getMinZoom()) {
                         pW_ZoomLayout5.animateZoomTo(pW_ZoomLayout5.getMinZoom(), 0.0f, 0.0f);
                     }
-                    PlannerEditorFragment plannerEditorFragment3 = this.host;
-                    if (plannerEditorFragment3.getPageFragment(plannerEditorFragment3.currentPageIndex + 1) != null) {
-                        if (plannerEditorFragment3.hasPageFragment()) {
-                            plannerEditorFragment3.getPageFragment(plannerEditorFragment3.currentPageIndex + 1).attachControls(((PageFragment) plannerEditorFragment3.getEditorFragment()).downX, ((PageFragment) plannerEditorFragment3.getEditorFragment()).startX);
-                        }
-                        plannerEditorFragment3.getPageFragment(plannerEditorFragment3.currentPageIndex + 1).applyZoom(plannerEditorFragment3.currentPageIndex + 1, true, 1.0f);
-                        return;
-                    }
+                    syncNeighbor(this.pageIndex + 1, true, 1.0f);
                     return;
                 }
                 if (pW_ZoomLayout4.getCurrentZoom() == pW_ZoomLayout4.getAvgZoom()) {
@@ -107,14 +101,7 @@
                         // Positive offset; with the numbers from mode 0 this gives +100.
                         pW_ZoomLayout6.animateZoomTo(pW_ZoomLayout6.getAvgZoom(), (this.host.zoomLevel / this.host.touchStartX) * this.host.downY, 0.0f);
                     }
-                    PlannerEditorFragment plannerEditorFragment4 = this.host;
-                    if (plannerEditorFragment4.getPageFragment(plannerEditorFragment4.currentPageIndex + 1) != null) {
-                        if (plannerEditorFragment4.hasPageFragment()) {
-                            plannerEditorFragment4.getPageFragment(plannerEditorFragment4.currentPageIndex + 1).attachControls(((PageFragment) plannerEditorFragment4.getEditorFragment()).downX, ((PageFragment) plannerEditorFragment4.getEditorFragment()).startX);
-                        }
-                        plannerEditorFragment4.getPageFragment(plannerEditorFragment4.currentPageIndex + 1).applyZoom(plannerEditorFragment4.currentPageIndex + 1, false, pW_ZoomLayout4.getTempAvgZoom() / pW_ZoomLayout4.getMinZoom());
-                        return;
-                    }
+                    syncNeighbor(this.pageIndex + 1, false, pW_ZoomLayout4.getTempAvgZoom() / pW_ZoomLayout4.getMinZoom());
                     return;
                 }
                 return;
